The transaction limit screen binding only hands out its raw views, so every screen that uses it has to manipulate the description label, the bottom action bar and the update button one by one. Nothing keeps these in step. An empty description leaves a blank gap above the list. A disabled update button looks exactly like an enabled one. Hiding the action bar is left to each caller to get right. I want the binding to offer a few small, intention-level controls for the description text and the update action, so that screens get the same consistent look without repeating view fiddling.

Today the class holds four public views: `bottomLayout`, `updateButton`, `description` and `transactionLimitRecyclerView`. Its only behaviour is `inflate` and `bind`, plus `getRoot()`. The activity inflates it through the single-argument `inflate` and receives either a binding or null. After that, whatever the screen wants to show is done against the bare widgets. The binding itself has no opinion on how the description or the update action should look in their different states.

That is workable, but it leaves each state change to be spelled out at the call site. If the description text comes back empty, setting it on `description` leaves a `TextView` with no content. It still takes part in the layout, so the list sits below an empty strip. If the screen wants to block updates until something changes, `updateButton.setEnabled(false)` alone depends entirely on the button style to show a difference. The bottom bar and the button are separate fields, so hiding the action means knowing that `bottomLayout` is the thing to hide, not the button inside it.

What I want is a thin layer of named operations on the binding that covers these three concerns. `setDescription(CharSequence)` sets the text and hides the label when the text is null or empty. `setUpdateActionVisible(boolean)` toggles the whole bottom bar, and `isUpdateActionVisible()` reads that state back. `setUpdateEnabled(boolean)` enables or disables the button and dims it while disabled. `setOnUpdateClickListener` passes a listener through, so callers can wire the action without reaching into the field. The public fields stay exactly as they are, so any existing code touching them keeps working. The binding simply becomes the natural place to put this screen's view-state rules.

I considered pushing this into the activity instead. The rules, though, are about this particular layout: which view is the bar and which is the label. The binding is the one class that already knows those ids and that structure. Putting the helpers here keeps them next to the `bind` method that resolves the views. It also means any other screen reusing the layout gets the same behaviour.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available without anything else. For the hidden state I deliberately choose `GONE` rather than `INVISIBLE`: the point is to let the list take the freed space, which `INVISIBLE` would not do.

The dimming factor for the disabled button goes into a private constant next to `rootView`, set to 0.5f, so the value has a name rather than sitting as a bare literal inside the method. Enabled buttons get alpha 1f back, so toggling off and on again restores the original look. Visibility of the bar and enablement of the button are kept independent on purpose. A screen may want to show a disabled button, and hiding the bar should not silently change whether the button is enabled when it reappears.

Two examples. With the present code, calling `description.setText("")` leaves the label at `View.VISIBLE` with nothing in it. With the new helper, `setDescription("")` sets the empty text and the label becomes `View.GONE`. `setDescription("Daily limit")` sets that text and the label is `View.VISIBLE`. Similarly, `setUpdateEnabled(false)` leaves `updateButton.isEnabled()` false with `getAlpha()` at 0.5f. A following `setUpdateEnabled(true)` returns it to true and 1f.

Nothing in `inflate` or `bind` changes. The exception handling around them, the id lookup order and the error message built from the missing resource name all stay as they are. The single-argument `inflate` the activity uses still returns the same binding or null. Since the helpers only touch views that `bind` has already verified as non-null, they carry no extra null handling. A binding object only exists when all four views were found.

A test, probably under Robolectric given the view types, should pin down three things. First, `setDescription` with null, with an empty string and with real text yields `GONE`, `GONE` and `VISIBLE` respectively, and the text is applied in each case. Second, `setUpdateActionVisible(false)` makes `isUpdateActionVisible()` return false without altering `updateButton.isEnabled()`. Third, `setUpdateEnabled` round-trips both the enabled flag and the alpha. A click test through `setOnUpdateClickListener` confirms the listener actually lands on the update button.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 public final class TransactionLimitBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    // alpha applied to the update button while it is disabled
+    private static final float DISABLED_UPDATE_ALPHA = 0.5f;
 
     public final LinearLayout bottomLayout;
 
@@ -37,6 +41,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the explanatory text above the limit list. A null or empty text hides the
+     * label so the list takes its space instead of leaving a blank gap.
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom bar holding the update button. The enabled state of
+     * the button is left untouched.
+     */
+    public void setUpdateActionVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUpdateActionVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the update button, dimming it while disabled so the state
+     * shows even when the button style has no disabled appearance.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1f : DISABLED_UPDATE_ALPHA);
+    }
+
+    public void setOnUpdateClickListener(View.OnClickListener listener) {
+        updateButton.setOnClickListener(listener);
     }
 
     public static TransactionLimitBinding inflate(LayoutInflater inflater) {
